Tapping one of the seventeen views on this screen hides it for good. Nothing on the screen brings it back. The hidden views also reappear whenever the activity is recreated, for example after rotation, so what the user did is lost. The Switch that the relay chain builds is never attached to the screen, so it does nothing. The switch should appear on screen and let the user turn hiding on tap on or off. Turning it off should show the tapped views again. Which views were tapped away, and the switch position, should survive recreation.

Today onCreate finds seventeen views by id and gives each its own anonymous listener. Each listener closes over its own final local and sets that view to INVISIBLE. No code ever sets any of them back to VISIBLE. Once a view is tapped, only a fresh start of the activity brings it back. The fresh start comes with its own problem. An Android view does not save its visibility in the instance state, so after a configuration change the inflated layout comes back with every view in its XML state. The user loses whatever they hid, silently.

The relay chain ends in showSwitch. That method builds a Switch with the activity as context and marks it VISIBLE, but it never adds it to any view hierarchy. The object is garbage as soon as the method returns. A switch control is the natural way to give the user a choice here, and the file already goes to the trouble of building one. So I want to make that switch real. It should sit on the screen, and its position should decide whether a tap hides a view. Turning it off should bring back the views that taps had hidden.

To restore views I need to reach all of them later, not just inside their own listeners. Seventeen separate locals cannot do that. So the seventeen copy-and-paste blocks become one table of the seventeen ids, in the same order as today, and one loop. The loop finds each view, stores it in a field array and attaches its listener. This is the largest part of the work, and it also takes away the repetition that makes the block easy to get wrong. Such a block invites an id pasted twice or a listener that hides the wrong view.

I considered one shared listener that hides whichever view it receives as v. That works for hiding. It does not tell me which slot the view belongs to, and I need the slot to record that the tap, and not the layout, hid it. So each listener keeps its own captured final index, much as each block today captures its own final view. On a tap, while hiding is enabled, it sets the view INVISIBLE and marks its entry in a boolean array. While hiding is disabled, a tap does nothing.

The separate flag array matters for restoring. If restoring simply set every tappable view VISIBLE, it would also reveal any view that the layout itself declares invisible. That would change what the screen shows today without anyone asking for it. With the flags, turning the switch off shows only the views that a tap hid, and then it clears their flags. A view the layout hid stays as the layout left it.

For recreation, a new onSaveInstanceState writes the flag array with putBooleanArray and the switch position with putBoolean. It calls the superclass first, so the framework still saves the views' own state. In onCreate, after the loop, a non-null savedInstanceState reads both back. The switch position defaults to true, the behaviour today. The flag array is copied and applied only when its length equals the number of tappable views. An array of another length is ignored rather than applied partly, so a saved state that does not fit can never index past the end or hide the wrong view.

The order inside onCreate matters. The restore has to run before relaySwitchF, because the chain reaches showSwitch. That method creates the switch and sets its checked state from the restored flag before it attaches the change listener. So building the switch never fires the listener and never clears the flags that were just restored. The switch gets no id, so the framework does not try to restore its checked state on its own and overwrite ours. The chain still starts after all listeners are set and before the LongKeyConfig fields and the toast. I update the comment at that call to say so.

showSwitch now keeps the switch in a field. On the first call it creates the switch, sets it checked or unchecked, attaches the listener, and adds it with addContentView and wrap-content layout parameters. That places it over the inflated layout in the activity's content frame, and it needs no container id from the layout. Later calls skip the creation and only mark the existing switch VISIBLE. This matters because the relays are public. A call to relaySwitchA from outside runs D, G, N and O and then showSwitch again. Without the guard, each such call would stack another switch on screen. The comments on relaySwitchA and showSwitch still say that the chain ends in showSwitch, and I amend them to say that the switch is reused. The claim that only relaySwitchO calls showSwitch in this file stays true.

The switch listener stores isChecked in the hide-on-tap field. When the switch turns off, it calls a small private helper that shows every view flagged as tap-hidden and clears its flag. When the switch turns on again, it does not hide anything. It only makes taps hide again, so the user chooses again what to hide.

Take an example. Today, if the user taps the first and the third view and then rotates the device, both views come back visible. After this change the flag array holds true at positions 0 and 2 and false elsewhere. It is saved, read back, copied and applied, so both views come back INVISIBLE and the switch is still on. If the user then turns the switch off, those two views become VISIBLE and all seventeen flags are false. A tap on the second view now leaves it showing. Turning the switch on and tapping the second view hides it and sets position 1.

Some things stay as they are. With the switch in its default on position, a tap hides exactly the view it lands on, as before. The relay order F, J, B, C, L, I, H, M, E, K, A, D, G, N, O and then showSwitch stays. The eighteen LongKeyConfig strings stay character for character, and the toast still uses the same string resource and LENGTH_SHORT. The findViewById lookups use the same ids as before, so a missing id fails the same way it does now. I add no null checks there, because none exist today.

This needs two new imports, ViewGroup for the layout parameters and CompoundButton for the change listener. Both belong to the platform classes the file already uses. The id table is a static final int array of R.id values. The saved-state keys are private constants, so nothing outside the class depends on them.

The header comment says that everything runs once from onCreate and that the views hide themselves when tapped. Both become incomplete, so I rewrite the header. It now says that hiding depends on the switch, that the tapped views can be shown again, and that their state is saved when the activity may be recreated.

A test should tap two views, recreate the activity and check that they are still invisible while the others are visible. It should toggle the switch off and check that those two views are visible again and that further taps leave views showing. It should toggle the switch back on and check that a tap hides a view again. It should also call relaySwitchA after onCreate and check that the content frame still holds a single switch. One more case should supply a saved array of the wrong length and check that no view is hidden.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen of seventeen views that each hide themselves when tapped. It then walks a
- * fifteen-step chain of relay methods ending in showSwitch, fills a LongKeyConfig with eighteen
- * string fields and shows a short toast. All of this runs once from onCreate, on the main thread.
+ * Builds a screen of seventeen views that each hide themselves when tapped, while a switch on the
+ * screen has hiding turned on. Turning the switch off shows the tapped views again and stops taps
+ * from hiding them. Which views a tap hid, and the switch position, are saved with the instance
+ * state and restored when the activity is recreated. onCreate walks a fifteen-step chain of relay
+ * methods ending in showSwitch, which puts the switch on screen, then fills a LongKeyConfig with
+ * eighteen string fields and shows a short toast, all on the main thread.
  * The relay methods share no state: each only calls the next, and the chain has no cycle, so it
  * ends after fifteen calls plus showSwitch. A call back to any earlier relay would recurse until a
  * StackOverflowError.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,10 +24,26 @@
 import model.LongKeyConfig;
 
 public class AnjtlnqonpcActivity extends Activity {
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ywhbfooyzm, R.id.uexgzwsvrg, R.id.wmjzmxifuf, R.id.telzhzetxr, R.id.ktqwnlqzrk,
+            R.id.gkmullrwlh, R.id.mqriqjkvaj, R.id.oktawkxfbh, R.id.zqtvnlanmh, R.id.emyuvaajgo,
+            R.id.gzlwazcegu, R.id.ffmirmbbkt, R.id.mlizmfpywn, R.id.aebhipqaat, R.id.wimuxdehfe,
+            R.id.zmlbxjvfbb, R.id.nngzfibryc
+    };
+
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+    private static final String STATE_HIDE_ON_TAP = "hideOnTap";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    // True for each view that a tap hid; views the layout itself hides are never marked.
+    private final boolean[] hiddenByTap = new boolean[TAPPABLE_VIEW_IDS.length];
+    private boolean hideOnTapEnabled = true;
+    private Switch hideOnTapSwitch;
+
     /**
      * Eleventh hop from relaySwitchF. The relays are public, so a call from outside enters the
      * chain partway and runs only the remaining hops; for example, relaySwitchA runs D, G, N and
-     * O, then showSwitch.
+     * O, then showSwitch, which reuses the switch already on screen instead of adding another.
      */
     public void relaySwitchA() {
         relaySwitchD();
@@ -99,146 +120,42 @@
         // before anything else.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_njtlnqonpc);
-        // Each of the seventeen views gets its own listener that captures its own final local, so
-        // a tap hides only that view. The local must be final for the anonymous class to read it.
-        final View firstView = findViewById(R.id.ywhbfooyzm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each of the seventeen views gets its own listener that captures its own final index, so
+        // a tap hides only that view and marks it as hidden by a tap. While the switch has hiding
+        // turned off, a tap does nothing.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hideOnTapEnabled) {
+                        v.setVisibility(View.INVISIBLE);
+                        hiddenByTap[index] = true;
+                    }
+                }
+            });
+            tappableViews[i] = view;
+        }
+
+        // Views a tap hid before the activity was recreated stay hidden, and the switch keeps its
+        // position. A saved array of another length is ignored rather than applied partly.
+        if (savedInstanceState != null) {
+            hideOnTapEnabled = savedInstanceState.getBoolean(STATE_HIDE_ON_TAP, true);
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+            if (savedHidden != null && savedHidden.length == hiddenByTap.length) {
+                System.arraycopy(savedHidden, 0, hiddenByTap, 0, hiddenByTap.length);
+                for (int i = 0; i < hiddenByTap.length; i++) {
+                    if (hiddenByTap[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        final View secondView = findViewById(R.id.uexgzwsvrg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.wmjzmxifuf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.telzhzetxr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ktqwnlqzrk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.gkmullrwlh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.mqriqjkvaj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.oktawkxfbh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.zqtvnlanmh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.emyuvaajgo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.gzlwazcegu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.ffmirmbbkt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.mlizmfpywn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.aebhipqaat);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.wimuxdehfe);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.zmlbxjvfbb);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.nngzfibryc);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Starts the chain: F, J, B, C, L, I, H, M, E, K, A, D, G, N and O, then showSwitch. It
-        // runs after all listeners are set and before the config and the toast.
+        }
+
+        // Starts the chain: F, J, B, C, L, I, H, M, E, K, A, D, G, N and O, then showSwitch, which
+        // puts the switch on screen. It runs after all listeners are set and the saved state is
+        // read, so the switch starts in the restored position, and before the config and the toast.
         relaySwitchF();
 
         // Public fields are set directly on a fresh instance, key1 through key18 in turn, with no
@@ -270,11 +187,47 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and marks it VISIBLE. In this file, only
-     * relaySwitchO calls it.
+     * On the first call, creates a Switch with this activity as its context, sets it to the
+     * current hide-on-tap position and adds it over the layout. Later calls reuse that switch.
+     * Either way the switch is marked VISIBLE. In this file, only relaySwitchO calls it.
      */
     public void showSwitch() {
-        Switch switchView = new Switch(AnjtlnqonpcActivity.this);
-        switchView.setVisibility(View.VISIBLE);
+        if (hideOnTapSwitch == null) {
+            hideOnTapSwitch = new Switch(AnjtlnqonpcActivity.this);
+            // The position is set before the listener so that building the switch never fires it.
+            hideOnTapSwitch.setChecked(hideOnTapEnabled);
+            hideOnTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    hideOnTapEnabled = isChecked;
+                    if (!isChecked) {
+                        showTappedViews();
+                    }
+                }
+            });
+            addContentView(hideOnTapSwitch, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        hideOnTapSwitch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+        outState.putBoolean(STATE_HIDE_ON_TAP, hideOnTapEnabled);
+    }
+
+    /**
+     * Shows again every view that a tap hid and clears its mark. Views the layout hides stay as
+     * they are.
+     */
+    private void showTappedViews() {
+        for (int i = 0; i < hiddenByTap.length; i++) {
+            if (hiddenByTap[i]) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+            }
+        }
     }
 }
